When the server answers with an HTTP error status, such as 401 or 500, the app throws away the body it sent and tells the user "网络连接失败", as though the network were down. The server's own JSON answer in that body, with its code and message, never reaches Failure. Screens therefore cannot tell an expired token or a rejected request from a dead connection.

An error status that carries a JSON answer should reach Failure with the server's code and message. A status with no body, or with a body that is not JSON, should still count as a failed connection.

Today the worker in post writes the form body and then reads `connection.getInputStream()` through a Scanner with the `\\A` delimiter. With HttpURLConnection, reading the input stream after a status of 400 or higher throws an IOException. That exception falls into the catch block. There the response is replaced with one built locally, holding code -1 and the message 网络连接失败. The comment above the Scanner line says so openly: an error status ends as a failed connection.

This clashes with the class's promise that an error answer calls Failure with the server's own response. Many backends send their JSON envelope, such as `{"code":401,"msg":"..."}`, with a matching HTTP status. Under the present lines every such answer becomes indistinguishable from a timeout or a missing network. A screen like the login screen or a ranking screen receives code -1 and can only show the generic connection text. It never learns that the token has expired or that a parameter was rejected.

The cause is which stream gets read. HttpURLConnection keeps the body of an error response in `getErrorStream()`, not in `getInputStream()`. So I first ask `getResponseCode()` for the status. For anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` I read the error stream, and otherwise the input stream as before. The error stream can be null when the server sent no body. In that case I throw an IOException myself, so the catch block still produces the -1 answer. The text then goes through the same `new JSONObject(text)` as today. An HTML error page from a proxy fails that parse and also lands in the catch block. A JSON error envelope becomes the response that Failure receives.

I also record whether the status was an error and require a good status before mapping data. The check is now `!failed && response.optInt("code") == 200`. A body saying code 200 under a 500 status is contradictory, and treating it as success could hand half-built data to Success. In that odd case data stays null and Failure gets the response as parsed. For every good status the condition reduces to the old one, so successful calls behave exactly as now. Something like retrying or mapping error bodies onto models is outside what is wanted. Failure only needs the server's JSONObject, and the existing flow already delivers whatever response holds.

Reading the whole stream now happens in two situations, so I move it into a small static helper, readAll. It keeps the `\\A` trick and closes the Scanner when done. An empty stream still makes `next()` throw NoSuchElementException, which post reports as a failed connection, as the old comment described. The helper needs `java.io.InputStream`, and the explicit throw needs `java.io.IOException`, so both imports come in. The comment beside the read and the class javadoc are updated so they no longer claim an error status always means a failed connection.

Two examples show the difference. Say the server answers HTTP 401 with `{"code":401,"msg":"token invalid"}`. Under the present lines, getInputStream throws, and Failure gets `{"code":-1,"msg":"网络连接失败"}`. Under the new lines, status 401 is at least 400, so the error stream is read and parsed. Failure gets the server's object with code 401 and its msg, and data stays null. Now say the answer is HTTP 502 with an HTML page. Before, getInputStream throws, and after, JSON parsing fails, so both times Failure gets code -1 with 网络连接失败. An HTTP 200 answer of `{"code":200,"data":{...}}` maps data and calls Success, unchanged.

The callers keep compiling, because no signature or interface changes. The only visible difference is a more specific JSONObject in Failure for error statuses. Callers that show `response.optString("msg")` probably start showing the server's text instead of the connection message, which is the point.

A test against a local HTTP server should pin down five cases. The first is a 4xx status with a JSON body, where Failure must see that body's code and msg. The second is a 5xx status with no body, and the third a 5xx status with a non-JSON body; both must give code -1 and 网络连接失败. A 500 status with code 200 in the body must reach Failure, not Success. Finally, a 200 status with code 200 and data must still reach Success with the mapped model or list.

@@ -27,6 +27,8 @@
 import com.yd.lczlyst.model.TestIntroModel;
 import com.yd.lczlyst.model.UserBean;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,8 +43,8 @@
 /**
  * The app's calls to its server at Global.HOST. Each is a form POST to "api/name" made off the
  * main thread, with the signed-in user's token; the answer's "data" is mapped onto the model and
- * handed to the callback on the main thread. An error answer (code other than 200) or a failed
- * connection calls Failure.
+ * handed to the callback on the main thread. An error answer (code other than 200, or an HTTP
+ * error status whose body is the server's JSON answer) or a failed connection calls Failure.
  */
 public class APIManager {
     private static final APIManager instance = new APIManager();
@@ -134,6 +136,19 @@
      */
     private static Type listOf(Class<?> model) {
         return TypeToken.getParameterized(List.class, model).getType();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8; the \\A delimiter makes next() return everything at once,
+     * and an empty stream throws, which post reports as a failed connection.
+     */
+    private static String readAll(InputStream stream) {
+        Scanner scanner = new Scanner(stream, "UTF-8");
+        try {
+            return scanner.useDelimiter("\\A").next();
+        } finally {
+            scanner.close();
+        }
     }
 
     /**
@@ -161,13 +176,21 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(Global.HOST + "api/" + api).openConnection();
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                    // The \\A delimiter makes next() return the whole body at once; an error
-                    // status or an empty body throws here and ends as a failed connection.
-                    String text = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                    // An error status (400 and up) keeps the server's answer in the error
+                    // stream, so it is read from there; a status without a body, an empty body
+                    // or one that is not JSON throws and ends as a failed connection.
+                    int status = connection.getResponseCode();
+                    boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                    InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+                    if (stream == null) {
+                        throw new IOException("HTTP " + status + " without a body");
+                    }
+                    String text = readAll(stream);
                     response = new JSONObject(text);
-                    // Only code 200 maps data; any other code leaves data null, so the server's
-                    // own response, with its code and message, goes to Failure.
-                    if (response.optInt("code") == 200) {
+                    // Only code 200 under a successful status maps data; anything else leaves
+                    // data null, so the server's own response, with its code and message, goes
+                    // to Failure.
+                    if (!failed && response.optInt("code") == 200) {
                         // data is read from a separate Gson tree of the same text; a 200 answer
                         // whose data is missing or null also leaves data null and reaches Failure.
                         data = gson.fromJson(JsonParser.parseString(text).getAsJsonObject().get("data"), type);
